A NavSubgraph puts every child it has collected into the nested graph, and findDestination searches all of them. A subclass that needs one screen or one nested subgraph left out, for example because a feature is switched off, has no way to say so short of changing what gets collected.

Let a subclass decide, child by child, what takes part in its subgraph. A child left out should be absent from the built graph and from route lookup alike. The start destination must always stay. Subgraphs that decide nothing must behave exactly as they do today.

Today addToGraph fills the children through populateDestinations while the list is empty, then goes over the whole list and adds each child to the nested graph. findDestination goes over the same list in insertion order and returns the first match. Nothing between collecting and building lets the subgraph itself say that a particular child should not take part this time.

That matters because the two steps probably have different owners. populateDestinations receives a map of all destinations and picks the children from it, which is wiring. Whether a screen is switched on is a decision about features, and it can change while the app runs. Putting it into populateDestinations mixes the two. It also freezes the answer, because the list is only filled while it is empty, so a later addToGraph on the same instance does not collect again.

I want a protected open function, includesDestination, that takes a child and returns true by default. A subclass overrides it and returns false for what it wants left out. A good number of abstract classes extend NavSubgraph, among them AccountNavigationSubgraph and OrdersNavigationSubgraph, so the addition has to cost them nothing. With the default answer the excluded list is empty, and every child goes through in the same order as before. The signature of addToGraph does not change either, so the call in the host builder keeps compiling.

The obvious alternative is to filter at the moment a child joins the list. I decide against it for two reasons. The answer would then be fixed at collection time, which is the freezing problem again. The start destination could also not be protected reliably, because a subclass may well assign startDestination inside populateDestinations, and reading it earlier could fail. addToGraph already reads startDestination.route right after populating, so that is the safe point to ask, and the route is at hand for the comparison.

The start destination needs its own rule. The nested graph is built with that route as its start, and a graph whose start is missing cannot be opened by its own route. I therefore compare each child's route with the start route first and do not ask about a child that matches. Throwing when a subclass answers false for it would be stricter, but a broad rule such as "leave out everything that needs an account" would then crash the app. Keeping the start and documenting that is kinder and still predictable.

findDestination has to agree with the graph. If it still returned a child that the graph lacks, a caller could take that destination, navigate to its route and get an exception from the navigation library. Asking includesDestination afresh inside findDestination is not enough, because the answer may have changed since the graph was built. So addToGraph stores what it left out, and both the lookup and the building loop read the same filtered view of the children.

Take a subgraph with baseRoute "orders", children with the routes "list", "detail" and "rate", "list" as the start, and a subclass that wants "rate" gone. Under the present lines the graph "@orders" receives all three children, and findDestination("rate") returns the third one. Under the new lines excludedChildren holds only the "rate" child, the graph receives "list" and "detail", and findDestination("rate") returns null, while "detail" is found as before. If the subclass answers false for "list" as well, "list" still stays in, because its route equals the start route and the function is never asked about it.

Nested subgraphs follow without extra work. The function is asked only about direct children, and each nested subgraph decides about its own when its addToGraph runs. When a parent leaves out a whole subgraph, the building loop never reaches it and the lookup does not descend into it, so everything below it disappears too. Before the first addToGraph nothing has been decided, so excludedChildren is empty and findDestination searches whatever is in the list, as it does now.

On a second addToGraph the list of children is kept, but the exclusion is worked out again. A child that was left out the first time can therefore come back, and the reverse also holds. This is why I keep the full list and store the exclusions beside it instead of removing children. The cost is a small filtered copy for each lookup, which is negligible for lists of this size.

Tests should pin down five things: a subclass without an override builds the same graph and finds the same routes as today; a child answered with false is missing from both the graph and findDestination; the start destination survives a function that always answers false; an excluded nested subgraph hides its own children from the lookup; and a second addToGraph with a changed answer brings a child back. The header comment and the KDoc of findDestination both speak of the children as a whole, so they have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Groups navigation destinations into a nested graph whose route is the base route prefixed with
  * @. Children are collected lazily: addToGraph asks populateDestinations to fill them only while
- * the list is empty. It then builds a nested graph that starts at startDestination's route, adds
- * each child according to its kind, and registers the built graph with the outer builder.
- * findDestination searches the same children and descends into nested subgraphs.
+ * the list is empty. A subclass can leave some of them out by overriding includesDestination; the
+ * start destination always stays in. addToGraph then builds a nested graph that starts at
+ * startDestination's route, adds each remaining child according to its kind, and registers the
+ * built graph with the outer builder. findDestination searches the same remaining children and
+ * descends into nested subgraphs.
  */
 package compose.navigation
 
@@ -22,17 +24,38 @@
     public open val root: Boolean
         get() = false
 
+    /**
+     * Whether [destination], a direct child of this subgraph, takes part in it. Override to leave
+     * out a screen or a whole nested subgraph, for example while a feature is switched off.
+     *
+     * Every [addToGraph] asks again for each child, after the children have been populated. A child
+     * answered with false is missing from the built graph, so navigating to its route fails, and
+     * [findDestination] no longer returns it or anything below it.
+     *
+     * The child whose route is that of [startDestination] always takes part and is never asked
+     * about. Children of a nested subgraph are the business of that subgraph.
+     */
+    protected open fun includesDestination(destination: NavDestination): Boolean = true
+
     final override val route: String
         get() = "@$baseRoute"
 
     private val children = mutableListOf<NavDestination>()
 
+    // What the latest addToGraph left out. It is kept so that findDestination agrees with the graph
+    // that was built, even if includesDestination would answer differently by now.
+    private var excludedChildren = emptyList<NavDestination>()
+
+    private val includedChildren: List<NavDestination>
+        get() = children.filterNot { it in excludedChildren }
+
     /**
      * Searches depth-first in insertion order and the first match wins; the subgraph's own route
-     * is never matched here, only its children's.
+     * is never matched here, only its children's. Children that the latest [addToGraph] left out
+     * are passed over; before the first call none are.
      */
     final override fun findDestination(route: String): NavDestination? {
-        children.forEach {
+        includedChildren.forEach {
             it.findDestination(route)?.let {
                 return it
             }
@@ -63,13 +86,20 @@
 
         val startKClass = startDestination.route
 
+        // Decided anew on every call, so a second addToGraph follows a changed answer although it
+        // keeps the list of children. The start destination is not asked about, because the graph
+        // built below starts at its route.
+        excludedChildren = children.filter { child ->
+            child.route != startKClass && !includesDestination(child)
+        }
+
         val builder = with(routeParams) {
             NavGraphBuilder(
                 provider,
                 startKClass,
                 route = this@NavSubgraph.route
             ).apply {
-                children.forEach {
+                includedChildren.forEach {
                     // Children of none of the listed kinds are passed over silently, because this
                     // when has no else branch.
                     when (it) {
